When a courier opens a group pickup, the toolbar on the detail, confirm and finish pages reads exactly like that of a single pickup. Nothing in the title tells the courier how many tasks the screen was opened with, so a group is easy to mistake for one pickup. For a group pickup opened with more than one task, those three titles should end with the number of tasks in parentheses, for example "(3)". Single pickups, deliveries, groups of one and pages that use their navigation label should keep their current titles.

The toolbar title comes from a `when` over `courierTask?.taskType`, where `courierTask` is the current value of `viewModel.courierTaskLiveData`. `TaskType.PICK_UP` and `TaskType.PICKUP_GROUP` have separate branches, but both return the same strings for the same destinations. The detail and finish pages use `task_detail_title_pickup`, the confirm page uses `task_confirm_title_pickup`, and every other destination falls back to `destination.label`. The comment above the group branch even says that group pickups use exactly the same titles as single pickups.

The cause is therefore not a missing distinction in the data. The code already knows that the task is a group pickup, and it then throws that knowledge away. The size of the group is also at hand, because the intent carries the tasks as a parcelable array under `BUNDLE_TASK`, and `createViewModel` maps that array to a list of `CourierTask`. What is missing is a way to bring the array's size to the place where the title is chosen.

I want the count to come from the intent. The view model is the other candidate, since it probably receives the whole list through its factory. However, I would have to rely on a member of `TaskConfirmViewModel` that I have not checked, and this change should stay within the activity. The intent is also the exact source of the tasks that the activity is opened with, which is what the title should describe.

Reusing the list built in `createViewModel` is tempting, because it is already an `ArrayList`. The trouble is that an `ArrayList` handed to someone else can change later, and I do not know what its receiver does with it. If a task were taken out of that list, the title would change with it at some arbitrary moment. Reading the size of the array itself avoids that sharing, so `createViewModel` keeps building its own list as it does now.

The count becomes a lazy property, `bundledTaskCount`, which evaluates `intent.getParcelableArrayExtra(BUNDLE_TASK)?.size ?: 0`. It is computed the first time a group title is needed and then stays fixed for that activity instance. When the extra is absent the value is 0, which the formatting treats like a group of one. A recreated activity normally gets its intent back, so the count should survive a rotation without any saved state.

With that property the extra's key is read in two places, so I give it a private constant. Its value has to remain the string "BUNDLE_TASK", because whoever starts the activity puts the tasks under that key. Both `QrisPaymentFragment` and `CashPaymentFragment` create intents for `TaskDetailActivity`, and they need no change, since the activity reads the same extra with the same type as before. A constant also rules out the case where a typo in one of the two reads quietly yields a count of 0.

For the titles, I do not want to add the suffix to three arms of the group branch while an almost identical pickup branch sits above it. The group title is by definition the pickup title plus a count, so one function should choose the pickup title for both types. `resolvePickupTitle` takes the destination and a task count. The `PICK_UP` branch passes 1, and the `PICKUP_GROUP` branch passes `bundledTaskCount`. The delivery branch does not take part in this at all.

Passing 1 for a single pickup is deliberate. If the array held several tasks while the displayed one had the type `PICK_UP`, counting the array would alter a title that should stay as it is. The task type decides whether a count is relevant, and the array only says how large it is. The explicit argument makes that rule readable at the call, and it keeps the helper free of any check on the task type.

The suffix itself is formatted in `appendTaskCount`, which returns "$title ($taskCount)" when the count is greater than 1 and the bare title otherwise. A group of one gains nothing from "(1)", and a count of 0 would be misleading. I choose a number in parentheses because it needs no new translated text. A phrase such as "3 tasks" would need a plural resource for every language, which is more than this small addition justifies.

I also consider the toolbar's subtitle instead of the title. It would need a second value to be set and cleared on each page, including the pages that show only their navigation label. A suffix on the title follows the path that already exists, because the title is reset on every destination change. Long translations could get cut off on narrow screens, so the confirm title in the longest language deserves a look on a small device.

Take a group pickup opened with three tasks, and suppose that `task_detail_title_pickup` reads "Pickup". On `taskDetailFragment` the present code returns "Pickup", the same as for a single pickup. With the new code `bundledTaskCount` is 3, `appendTaskCount` sees that 3 is greater than 1, and the title is "Pickup (3)". The finish page uses the same string and gives the same result, while the confirm page gets its own string followed by " (3)".

Now take a `PICK_UP` task on the same page. The present code returns "Pickup", and the new code calls `resolvePickupTitle` with 1, so `appendTaskCount` returns "Pickup" again. A group opened with an array of one task gives the same result. On a destination outside the three named pages, both types still return `destination.label` directly. That label can be null, so leaving it out of the formatting also prevents a title that starts with the word "null".

One limit should be stated plainly: the number is the count of tasks that the screen is opened with, not a live count of what remains. If one member of the group is cancelled while the page is open, the number does not go down. Lowering it here could contradict what the view model still holds for confirmation, so a live count would have to start there. The comment on the property says what is counted, so that nobody later takes it for the remaining work.

A test should start the activity with a group of three and check the title on the detail, confirm and finish pages, each ending in "(3)". It should then check that a group of one and a single pickup show the bare strings. A single pickup started with two tasks in the array is worth its own case, because it pins down that the type decides and not the array. Finally, a group on a page with only a navigation label should show that label unchanged.

@@ -3,7 +3,8 @@
  * passed as the "BUNDLE_TASK" parcelable array, and keeps one TaskConfirmViewModel that the hosted
  * fragments can share. Once data is observed, it binds the toolbar, resets the title and shows or
  * hides the toolbar on every destination change, and routes the back press by the current
- * destination. The exit dialog's leave button clears the COD rejection, the confirm parameters and
+ * destination. The pickup titles of a group also show how many tasks were passed in. The exit
+ * dialog's leave button clears the COD rejection, the confirm parameters and
  * the photos before popping. Pickup cancellation notifications close the screen only when they
  * match the task on display.
  */
@@ -62,6 +63,15 @@
         )
     }
 
+    /**
+     * Number of tasks this screen was opened with, or 0 when the intent carries none. It is taken
+     * from the intent and not from the list given to the view model, so it stays the same while
+     * the screen is open, even if a task of the group is cancelled meanwhile.
+     */
+    private val bundledTaskCount by lazy {
+        intent.getParcelableArrayExtra(BUNDLE_TASK)?.size ?: 0
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityTaskDetailBinding.inflate(inflater).also { binding = it }
 
@@ -77,7 +87,7 @@
 
     override fun createViewModel(): TaskConfirmViewModel {
         @Suppress("UNCHECKED_CAST")
-        val tasks = intent.getParcelableArrayExtra("BUNDLE_TASK")?.map {
+        val tasks = intent.getParcelableArrayExtra(BUNDLE_TASK)?.map {
             it as CourierTask
         } as? ArrayList<CourierTask>
 
@@ -157,40 +167,12 @@
         // With no task loaded yet, or any other task type, the else branch returns an empty title.
         return when (courierTask?.taskType) {
             TaskType.PICK_UP -> {
-                when (destination.id) {
-                    R.id.taskDetailFragment -> {
-                        getString(R.string.task_detail_title_pickup)
-                    }
-                    R.id.taskConfirmFragment -> {
-                        getString(R.string.task_confirm_title_pickup)
-                    }
-                    // The finish page of a pickup reuses the detail title.
-                    R.id.taskFinishFragment -> {
-                        getString(R.string.task_detail_title_pickup)
-                    }
-                    else -> {
-                        // Pages not listed here fall back to the label defined in the navigation
-                        // graph.
-                        destination.label
-                    }
-                }
-            }
-            // Group pickups use exactly the same titles as single pickups.
+                // A single pickup never shows a count, whatever the intent carries.
+                resolvePickupTitle(destination, 1)
+            }
+            // Group pickups use the titles of single pickups, followed by the number of tasks.
             TaskType.PICKUP_GROUP -> {
-                when (destination.id) {
-                    R.id.taskDetailFragment -> {
-                        getString(R.string.task_detail_title_pickup)
-                    }
-                    R.id.taskConfirmFragment -> {
-                        getString(R.string.task_confirm_title_pickup)
-                    }
-                    R.id.taskFinishFragment -> {
-                        getString(R.string.task_detail_title_pickup)
-                    }
-                    else -> {
-                        destination.label
-                    }
-                }
+                resolvePickupTitle(destination, bundledTaskCount)
             }
             TaskType.DELIVERY -> {
                 when (destination.id) {
@@ -240,6 +222,36 @@
         }
     }
 
+    // Toolbar title of a pickup, shared by single and group pickups. The task count only affects
+    // the detail, confirm and finish pages.
+    private fun resolvePickupTitle(destination: NavDestination, taskCount: Int): CharSequence? {
+        return when (destination.id) {
+            R.id.taskDetailFragment -> {
+                appendTaskCount(getString(R.string.task_detail_title_pickup), taskCount)
+            }
+            R.id.taskConfirmFragment -> {
+                appendTaskCount(getString(R.string.task_confirm_title_pickup), taskCount)
+            }
+            // The finish page of a pickup reuses the detail title.
+            R.id.taskFinishFragment -> {
+                appendTaskCount(getString(R.string.task_detail_title_pickup), taskCount)
+            }
+            else -> {
+                // Pages not listed here fall back to the label defined in the navigation graph.
+                destination.label
+            }
+        }
+    }
+
+    // Adds the count in parentheses, for example "(3)". One task or none leaves the title as it is.
+    private fun appendTaskCount(title: String, taskCount: Int): String {
+        return if (taskCount > 1) {
+            "$title ($taskCount)"
+        } else {
+            title
+        }
+    }
+
     private fun popBackStack() {
         // Pops a single destination in the contentFragment graph. Both the back handler and the
         // exit dialog use it.
@@ -247,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the parcelable array of tasks. Callers put the tasks under this exact
+         * key, so its value must not change.
+         */
+        private const val BUNDLE_TASK = "BUNDLE_TASK"
+
         /**
          * Shared by showDialog and findFragmentByTag, so the dialog can be found again to dismiss
          * it.
